The brand tab fetches the whole brand list on every gesture, and pulling up to "load more" does nothing useful. It repeats the same request and redraws the same full grid, so the footer gesture is meaningless and every brand image in the list is requested at once.

The grid should show the brands a page at a time. Pulling up reveals the next page from the list already fetched, and says so when every brand is shown. Pulling down fetches again and starts from the first page. Coming back to the tab should keep the brands the user had already revealed.

Right now `loadDatas(boolean showLoading)` is the only way the fragment gets data. It is called from `onResume`, `onHeaderRefresh` and `onFooterLoad`, always with `false`. The success callback replaces `dataList` with whatever `JsonParse.getList(map, "brand")` returns and hands that straight to the adapter with `notifyDataSetChanged(dataList)`. `netOnFinish` then ends both refresh indicators through `stopRefresh()`.

That means a pull-up load and a pull-down refresh do exactly the same thing. The brand endpoint is called as `getBrand("Goods", "GetBrand")` with no page or offset argument, so the footer gesture can never bring anything new. It costs a round trip, and the user sees the spinner and then the same grid. The other cost is that the whole list goes into the `GridView` at once, so every cell with an `imageUrl` starts an image load as soon as it scrolls into view. There is no point in the grid where the user's own scrolling limits the work.

Real server paging would be the cleanest answer. However, the API method takes only the two fixed strings, and its signature lives in `ApiService`, which is outside this fragment and which the server depends on. I won't change that protocol. What the fragment can do on its own is page the list it already has. It keeps the full fetched list, shows a slice of it, and grows the slice on each pull-up. That gives the footer gesture a real meaning without another request, and it keeps the request contract exactly as it is.

So the fragment needs a little state next to `dataList`. It needs the full list from the last successful fetch (`allBrands`), how many of those are on screen (`shownCount`), and whether any fetch has succeeded yet (`brandsLoaded`). It also needs a page size. I'll use 12, a constant that divides evenly into common grid column counts. `dataList` keeps its role as the list the adapter draws. It simply becomes a copy of the first `shownCount` entries of `allBrands` instead of the whole response.

I'll put the slicing in one helper, `showBrands(int count)`. It clamps the count to between 0 and the size of `allBrands`, stores it in `shownCount`, builds a new `ArrayList` from `allBrands.subList(0, shownCount)` and calls `adapter.notifyDataSetChanged(dataList)` as before. Copying the sublist instead of passing the view matters: a `subList` view would break as soon as the list behind `allBrands` is structurally changed. The item click handler keeps working unchanged, because it reads `adapter.getItem(position)`, and positions still line up with what is drawn.

The fetch then needs to know whether to start over or keep the current depth. A pull-down refresh is the user asking for a fresh start, so it goes back to the first page. A resume is different. The usual reason for a resume here is returning from `MallClassifyActivity` after tapping a brand. If the grid snapped back to 12 items then, a user who had pulled up twice would lose their place every time they opened a brand. So `loadDatas` gains a second parameter, `keepShown`. With it true, the callback asks for `Math.max(shownCount, PAGE_SIZE)` brands; with it false, it asks for `PAGE_SIZE`. Because `showBrands` clamps, a keep-shown request on a list that shrank on the server simply shows all of it. The parameter has to be `final`, since the anonymous `HttpCallBack` reads it.

A pull-up becomes `loadNextPage()`. If no fetch has succeeded yet, for example because the first request on resume failed, there is nothing to page through. In that case it falls back to a fresh fetch from the first page, and `netOnFinish` ends the footer indicator as it does today. Otherwise, if there are still hidden brands, it shows `shownCount + PAGE_SIZE`. If everything is already on screen, it shows a short toast through the existing `showToast`. In both of those local cases it must end the footer indicator itself, because no request runs and `netOnFinish` will not fire. I only call `abCommon.onFooterLoadFinish()` there. The header indicator is not involved in a pull-up.

`JsonParse.getList` probably returns an empty list when the key is missing. The old code passed its result straight to the adapter, so I can't rely on that. I'll treat a null result as an empty list. Otherwise `allBrands.size()` and `subList` in `showBrands` would throw on a response with no "brand" key, which the old code did not do at that point. An empty list shows an empty grid, as before. A pull-up then says there is nothing more.

Here are some concrete cases. Say the server returns 30 brands. Today the grid shows all 30, and each pull-up sends the request again and shows the same 30. With the new lines, the first load shows 12. A pull-up shows 24, with no request. The next shows 30. One more shows the toast and leaves 30. If the user is at 24 and opens a brand, then comes back, the resume fetch asks for `max(24, 12) = 24`. If the server now has only 20 brands, the grid shows 20. A pull-down from 30 fetches again and drops back to 12. With a server list of 5 brands, the first load shows all 5, and the first pull-up already gives the toast.

Some concurrency is possible. A pull-up can arrive while a resume or refresh fetch is still running. In that case `loadNextPage` pages through the previous list, and the fetch result then replaces it with its own first page or kept depth. That is acceptable, because the fresh data wins and nothing throws. I won't add an in-flight flag. The existing code doesn't guard against overlapping requests either, and the fetch-side behaviour is unchanged in that respect.

`stopRefresh()` still ends both indicators when a fetch finishes. Its comment says either gesture may have started the load. After this change only a pull-down, a resume, or a pull-up before the first success starts one, so I'll reword the comment so it stays true. The header comment at the top of the file also claims that each pull-up reloads the list and that `dataList` holds all brand rows. Both stop being true, so that description needs rewriting to cover the full list, the visible slice and the kept depth on resume.

The inherited `onNetSuccess` branch for `Urls.getAppGoodsCategoryList_Code` and the typed `mDatas`/`mAdapter` pair are separate from the brand grid. I leave them exactly as they are. The same goes for `onNetFailure`, `Init`, the search click and the item click.

A caller will notice one thing: right after a load, the grid holds at most the first page rather than every brand. `MainActivity` only holds a `MallBrandFragment` instance. The tests locate the fragment's `gvCommon` grid and check that the tab is shown. None of the fragment's names change, so those lines keep compiling. A test of this feature should pin down the page depths: 30 brands give 12, then 24, then 30 after pull-ups, with no extra request. A pull-up at the end should leave the count unchanged and end the footer indicator. A pull-down should return to 12, and a resume should keep the depth reached, clamped to the new list size.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of brands from the brand endpoint and opens the classify screen for the brand that
- * is tapped. The list is reloaded on every resume and on each pull-down refresh or pull-up load,
- * and the callback ends both refresh indicators when the request finishes. Brand rows stay raw
- * maps held in dataList and drawn by a CommonAdapter. An inherited onNetSuccess branch for the
- * category request code fills a separate typed list through mAdapter instead.
+ * is tapped. The full list is fetched on every resume and on each pull-down refresh, and the
+ * callback ends both refresh indicators when the request finishes. The fetched brands are kept in
+ * allBrands and shown a page at a time: a refresh starts again from the first page, a resume keeps
+ * as many brands as were shown, and each pull-up load reveals the next page without a request.
+ * Brand rows stay raw maps; dataList holds the visible part and is drawn by a CommonAdapter. An
+ * inherited onNetSuccess branch for the category request code fills a separate typed list through
+ * mAdapter instead.
  */
 package com.bm.engine.dylan.main;
 
@@ -63,10 +66,24 @@
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Every caller passes false, so no loading dialog is shown; each call fetches the full brand
-     * list.
-     */
-    private void loadDatas(boolean showLoading) {
+     * Number of brands added to the grid per page; the first page is shown after a fresh fetch and
+     * every pull-up load reveals the next one from the list already fetched.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /** Full brand list from the last successful fetch; dataList holds the part on screen. */
+    private List<Map<String, Object>> allBrands = new ArrayList<Map<String, Object>>();
+    /** How many entries of allBrands are currently shown in the grid. */
+    private int shownCount = 0;
+    /** Whether a brand fetch has succeeded at least once. */
+    private boolean brandsLoaded = false;
+
+    /**
+     * Every caller passes false for showLoading, so no loading dialog is shown; each call fetches
+     * the full brand list. When keepShown is true the grid keeps as many brands as it showed before
+     * (at least one page), otherwise it goes back to the first page.
+     */
+    private void loadDatas(boolean showLoading, final boolean keepShown) {
         Http.with(getContext()).setShowLoadingDialog(showLoading)
                 .setObservable(Http.getApiService(ApiService.class).getBrand("Goods", "GetBrand"))
                 .setDataListener(new HttpCallBack() {
@@ -77,14 +94,45 @@
 
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
-                        // Replaces dataList with the "brand" list and hands it to the adapter
-                        // through notifyDataSetChanged(list).
-                        dataList = JsonParse.getList(map, "brand");
-                        adapter.notifyDataSetChanged(dataList);
-
+                        // Keeps the whole "brand" list and shows only the pages wanted, so a
+                        // pull-up load can reveal more brands without another request.
+                        List<Map<String, Object>> brands = JsonParse.getList(map, "brand");
+                        allBrands = brands == null ? new ArrayList<Map<String, Object>>() : brands;
+                        brandsLoaded = true;
+                        int wanted = keepShown ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+                        showBrands(wanted);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the first count brands of allBrands, or all of them if there are fewer, and hands the
+     * visible part to the adapter through notifyDataSetChanged(list).
+     */
+    private void showBrands(int count) {
+        shownCount = Math.min(Math.max(count, 0), allBrands.size());
+        dataList = new ArrayList<Map<String, Object>>(allBrands.subList(0, shownCount));
+        adapter.notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Reveals the next page of the fetched brands. Before any fetch has succeeded it fetches from
+     * the first page instead; when every brand is already shown it only says so.
+     */
+    private void loadNextPage() {
+        if (!brandsLoaded) {
+            // netOnFinish ends the footer indicator once this request finishes.
+            loadDatas(false, false);
+            return;
+        }
+        if (shownCount < allBrands.size()) {
+            showBrands(shownCount + PAGE_SIZE);
+        } else {
+            showToast("没有更多品牌了");
+        }
+        // No request runs here, so the footer indicator is ended right away.
+        abCommon.onFooterLoadFinish();
     }
 
     @Override
@@ -152,8 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the brands, with no dialog, each time the fragment resumes.
-        loadDatas(false);
+        // Reloads the brands, with no dialog, each time the fragment resumes, keeping the pages
+        // the user had already revealed.
+        loadDatas(false, true);
     }
 
     @Override
@@ -172,16 +221,17 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        loadDatas(false);
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        loadDatas(false);
+        loadDatas(false, false);
     }
 
     private void stopRefresh() {
-        // Both indicators are ended because either gesture may have started the load.
+        // Both indicators are ended because a pull-down, or a pull-up before any brands were
+        // fetched, may have started the load.
         abCommon.onHeaderRefreshFinish();
         abCommon.onFooterLoadFinish();
     }
